The briefcase folder view only searches when the user taps the search bar. Pressing the search key on the on-screen keyboard does nothing, so users type a query and then have to find and tap the bar. The keyboard's search key, or Enter on a hardware keyboard, should run the same search.

In onCreateView, the only search trigger is the click listener on llSearch. It hides the soft keyboard and calls getDoc. getDoc reads etSearch's text when it is called and sends it as search_value. etSearch itself has no listener, so the keyboard's action key never reaches getDoc. The field is a search box, yet finishing the input from the keyboard does not search. That is the gap.

The simplest fix that reuses what already exists is an editor action listener on etSearch. It does what the llSearch click does: hide the keyboard through imm using the view's window token, then call getDoc. I considered a text watcher that searches as the user types. I rejected it because every keystroke would fire a POST and show the progress dialog, and getDoc always shows that dialog. Reacting only to an explicit submit matches the current tap behaviour.

I set IME_ACTION_SEARCH on etSearch in code so the keyboard shows a search key. This does not depend on the layout declaring it. It probably only takes effect if the field is single-line in the layout, which still has to be checked. For that reason I also accept a hardware Enter, but only on ACTION_DOWN, so one press does not trigger two requests. Other actions return false and keep their default handling. The listener is registered in onCreateView next to the existing click listener, because etSearch and imm only exist from that point. The header comment lists the triggers that start a load, so it needs updating to mention the keyboard key. A test should check three things: the search action calls getDoc with the typed text, an Enter key-up does not send a second request, and an unrelated action such as IME_ACTION_NEXT does not search.

Example: the user types "policy" and presses the keyboard's search key. Today no request is sent. With the listener, one POST goes out with search_value "policy", exactly as if the bar had been tapped. An empty field works the same way and sends an empty search_value, which the tap path already does.

@@ -2,8 +2,9 @@
  * Shows a folder's entries in a three-column grid, fetched with a POST of user, department,
  * category, folder and search text, and reads four sales fields per entry besides the document
  * fields. Four triggers start a load: the first onCreateView in the process, gated by the static
- * count; a search tap; returnDocData when a folder is picked through the FolderListener callback;
- * and onResumeFragment from whoever drives FragmentLifecycle. onResume itself does not reload.
+ * count; a search, from a tap on the search bar or the keyboard's search key; returnDocData when
+ * a folder is picked through the FolderListener callback; and onResumeFragment from whoever drives
+ * FragmentLifecycle. onResume itself does not reload.
  * Every trigger goes through getDoc, which reads cat_id, folder_id and the search field at call
  * time and uses the views and progress dialog created in onCreateView.
  */
@@ -20,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +117,22 @@
             }
 
 
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same query as tapping the bar.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getDoc();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Load only on the first creation; later refreshes come through onResumeFragment()
